The handling of the open-group subjects in the group service is more repetitive than it needs to be. The rule for aborting every subject under the map's lock is written out once per connection callback, and the get-or-create step in leaveGroup is spelled out by hand. Simplify both so the locking rule cannot drift between copies. Logging, aborting and subject sharing must keep working for callers as today.

The connection listener has two callbacks, onConnecting and onDisconnected, that differ only in the text they log, "connectIng" and "connectBroken". After the log call, each takes the lock on groupSubjects and calls abort() on every value. If someone later changes how subjects are aborted, or what is locked while that happens, they have to remember both copies. leaveGroup has a smaller form of the same problem: it reads the map into a nullable var, checks it for null, constructs a GroupOpenSubject, stores it and then sets the listener, which is a hand-written get-or-create.

I move the locked loop into one private function, abortAllSubjects, and let both callbacks call it after their own log line. I put it next to leaveGroup, so the code that fills the map and the code that walks it sit together. I could make onConnecting call onDisconnected instead, but then a connecting event would also log "connectBroken", which is misleading. The log calls therefore stay in the callbacks, and only the shared part moves.

For leaveGroup I use getOrPut from the standard library, with the listener set inside also. I prefer also to apply because groupListener must mean the service's property, and a receiver lambda could resolve that name to a member of the subject if one exists. getOrPut on a plain HashMap is not atomic, so it has to stay inside the synchronized block. The observeGroup call stays under the lock as well, because moving it out would change the timing relative to an abort coming from a connection callback.

There is one small difference in order. Today the subject goes into the map before setListener runs; afterwards it goes in once setListener has returned. Other code that takes the same lock cannot observe this. It would matter only if setListener threw or called back into this service on the same thread, and for what is probably a simple setter I consider both unlikely. If it did throw, the new order would leave no subject without a listener in the map, which is the better outcome. The comment on leaveGroup should state this order.

Take subjects stored for ids 7 and 8: onConnecting logs "connectIng" and aborts both once, before and after the change, and with an empty map it only logs. Calling leaveGroup(42) twice creates one subject on the first call, gives it the current groupListener once, and reuses it on the second call, again the same in both versions. GroupPrepareActivity calls leaveGroup with its subject id and needs no change, since the signature and return type stay as they are. A test should pin down that both callbacks abort every stored subject exactly once, and that repeated leaveGroup calls for one id share a subject whose listener is set a single time.

@@ -62,16 +62,12 @@
 
         override fun onConnecting() {
             Logger.d(TAG, "connectIng")
-            synchronized(groupSubjects) {
-                for (subject in groupSubjects.values) subject.abort()
-            }
+            abortAllSubjects()
         }
 
         override fun onDisconnected() {
             Logger.d(TAG, "connectBroken")
-            synchronized(groupSubjects) {
-                for (subject in groupSubjects.values) subject.abort()
-            }
+            abortAllSubjects()
         }
     }
 
@@ -158,17 +154,23 @@
 
     /**
      * Reuses an existing subject, so repeated calls for one id share it; a new subject receives
-     * the current groupListener once, at creation.
+     * the current groupListener once, just before it is stored.
      */
     override fun leaveGroup(groupId: Long): Observable<GroupModel> {
         synchronized(groupSubjects) {
-            var subject = groupSubjects[groupId]
-            if (subject == null) {
-                subject = GroupOpenSubject(coreModuleProvider)
-                groupSubjects[groupId] = subject
-                subject.setListener(groupListener)
+            val subject = groupSubjects.getOrPut(groupId) {
+                GroupOpenSubject(coreModuleProvider).also { it.setListener(groupListener) }
             }
             return subject.observeGroup(groupId)
+        }
+    }
+
+    /**
+     * Aborts every live subject under the map lock; the subjects stay in the map.
+     */
+    private fun abortAllSubjects() {
+        synchronized(groupSubjects) {
+            for (subject in groupSubjects.values) subject.abort()
         }
     }
 
